The title bar of the room calendar screen repeats itself. The two left controls carry identical click handlers, the device back button spells out the same closing steps a third time, and every title control writes its own check against rapid repeat taps. A change to how the screen closes, or to how taps are filtered, has to be made in several spots and can easily miss one. Please have each of these rules stated once. Nothing should change for users or callers: same result, same empty intent, same tap filtering, same price settings screen.

The title bar setup gives btnLeft and tvBackLeft separate anonymous listeners whose bodies match statement for statement. Each asks SAppUtils.isFastDoubleClick(), builds an empty Intent, passes it to setResult with RESULT_OK and finishes the activity. The comment above them already says that both left controls behave the same, so the code states in two copies what the comment states in one sentence. onBackPressed then repeats the same three closing statements, without the tap check, before it calls super.

The handler on tvButnRight does something else, since it records an analytics event and opens RoomPriceSettingActivity, but it wraps that work in the same isFastDoubleClick() condition. So two rules are scattered here: how this screen closes, written three times, and how a title control ignores rapid repeat taps, also written three times. Nothing misbehaves today. The cost is that a later change, such as returning something in the result intent, has to reach every copy, and the compiler says nothing if one is left behind.

I want one place for each rule. Closing becomes a private method, closeWithResultOk, which calls setResult with RESULT_OK and a new empty Intent and then finish. The tap filter becomes a small private abstract listener, TitleClickListener, whose onClick makes the isFastDoubleClick() check and only then calls onTitleClick. The left controls share one instance of it that closes the screen, and the right control gets its own instance that opens the price settings.

I keep the two rules apart because onBackPressed needs the first and not the second. Today a back press is never filtered in this method, and putting the tap check inside the closing method would introduce that filter. A back press shortly after a title tap could then skip the closing steps here, which is a behaviour change nobody asks for. With the check living only in the listener, the back path stays unconditional.

A simpler choice would be to share just the closing listener and leave tvButnRight alone. That removes the largest copy, but the tap condition would still be written twice, and the next title control would probably copy it again. Another choice is a single listener that compares the clicked view against the fields and branches. I prefer the small base class, because each control's action stays next to the control it belongs to and no chain of view comparisons has to grow with the bar.

Sharing one listener object between btnLeft and tvBackLeft is safe because it holds no state of its own; it only calls a method on the activity. The number of calls to isFastDoubleClick() matters more, since that method probably remembers the time of the previous call. Under the present lines each click asks it exactly once, and under the new lines each click still asks it exactly once, before any action runs. Asking twice for one tap could make the tap look like its own repeat, so I take care that onTitleClick never asks again.

Take a first tap on tvBackLeft for which isFastDoubleClick() returns false. The present handler sets RESULT_OK with an intent that has no extras and finishes; the new one reaches onTitleClick, which calls closeWithResultOk and does the same in the same order. If a second tap follows quickly and the check returns true, the present handler does nothing, and the new onClick returns without calling onTitleClick. The outcome is equal in both cases, and btnLeft behaves identically.

For tvButnRight, take a room that came from an id, so that roomIndex is -1. An accepted tap today sends the RoomCalendar_More event and starts the settings screen with room_index set to -1 and roomInfo attached. The new handler runs those statements in that order with the same keys and values, one level less deeply nested. A rejected tap sends no event and starts nothing, before and after.

In onBackPressed the order has to hold: the result is set first, then finish runs, then super.onBackPressed(). The comment on that method gives the reason, and it remains true because closeWithResultOk sets the result before finishing and super is still called afterwards. Both helpers are private, so no other class can come to depend on them. The chat input menu and the chat fragment build an Intent for RoomCalenderActivity, and nothing about how they open it changes.

A test should pin down the visible contract and not the helpers. Clicking either left control with the tap check answering false should leave the activity finishing with RESULT_OK and an intent without extras; with the check answering true, it should leave the activity open. A back press should close with the same result whatever the check would answer. For the right control, one accepted click should start exactly one RoomPriceSettingActivity carrying both extras, and a rejected one should start none.

@@ -128,49 +128,39 @@
 		tvButnRight.setVisibility(View.GONE);
 		
 		// Both left controls behave the same: finish with RESULT_OK, ignoring rapid repeat taps.
-		btnLeft.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeClickListener = new TitleClickListener() {
 			
 			@Override
-			public void onClick(View v) {
-				if (!SAppUtils.isFastDoubleClick()) {
-					Intent data = new Intent();
-					RoomCalenderActivity.this.setResult(RESULT_OK, data);
-					RoomCalenderActivity.this.finish();
-				}
-			}
-		});
-		
-		tvBackLeft.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (!SAppUtils.isFastDoubleClick()) {
-					Intent data = new Intent();
-					RoomCalenderActivity.this.setResult(RESULT_OK, data);
-					RoomCalenderActivity.this.finish();
-				}
-			}
-		});
+			void onTitleClick() {
+				closeWithResultOk();
+			}
+		};
+		btnLeft.setOnClickListener(closeClickListener);
+		tvBackLeft.setOnClickListener(closeClickListener);
 		
 		// Passes both the list index and the room info, so the settings screen has the room even
 		// when it came from a "roomId" extra (index -1).
-		tvButnRight.setOnClickListener(new View.OnClickListener() {
+		tvButnRight.setOnClickListener(new TitleClickListener() {
 			
 			@Override
-			public void onClick(View v) {
-				if (!SAppUtils.isFastDoubleClick()) {
-					MobclickAgent.onEvent(RoomCalenderActivity.this,
-							"RoomCalendar_More");
-					Intent intent = new Intent(RoomCalenderActivity.this,
-							RoomPriceSettingActivity.class);
-					intent.putExtra("room_index", roomIndex);
-					intent.putExtra("roomInfo", roomInfo);
-
-					RoomCalenderActivity.this.startActivity(intent);
-				}
+			void onTitleClick() {
+				MobclickAgent.onEvent(RoomCalenderActivity.this,
+						"RoomCalendar_More");
+				Intent intent = new Intent(RoomCalenderActivity.this,
+						RoomPriceSettingActivity.class);
+				intent.putExtra("room_index", roomIndex);
+				intent.putExtra("roomInfo", roomInfo);
+
+				RoomCalenderActivity.this.startActivity(intent);
 			}
 		});
 		
+	}
+
+	/** Finishes the screen with RESULT_OK and an empty intent. */
+	private void closeWithResultOk() {
+		setResult(RESULT_OK, new Intent());
+		finish();
 	}
 
 	/**
@@ -213,9 +203,7 @@
      */
     @Override
 	public void onBackPressed() {
-		Intent data = new Intent();
-		setResult(RESULT_OK, data);
-		this.finish();
+		closeWithResultOk();
 
     	super.onBackPressed();
 	}
@@ -269,6 +257,18 @@
 		public void UpdateCalendarDayInfo(Date startDate, Date endDate, long price, int stock, boolean rent) {
 	        System.out.println("date:" + startDate+","+endDate+","+price+","+stock+","+rent);
 		}
+	}
+
+	/** Click listener for the title bar controls that ignores rapid repeat taps. */
+	private abstract class TitleClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (!SAppUtils.isFastDoubleClick()) {
+				onTitleClick();
+			}
+		}
+
+		abstract void onTitleClick();
 	}
 
 	private class CalendarPriceModelListener implements ModelListener<RoomCalendarListResponse> {
